Attaching an extra materials description that has just one name and value is awkward on this request. The caller must build a map for the chained call, and wrap that map in a description object for the plain setter. Let callers pass the name and value directly in both styles. Each call should replace any earlier description, and existing calls should behave as they do now.

The chained method that takes a map hands null on as null and wraps anything else in a new ExtraMaterialsDescription. The plain setter accepts only a finished ExtraMaterialsDescription, swaps null for ExtraMaterialsDescription.NONE and stores the result in s. For one pair, say "team" and "blue", a chained caller has to create a map, put the pair in it and pass it. A setter caller has to do that and construct the description as well. The gap is one of convenience: nothing is stored wrongly, but the smallest useful description costs the most ceremony.

I want a two-string form of both names, setExtraMaterialDescription and withExtraMaterialsDescription, since a reader of either style will look there first. The setter form builds a one-entry map with Collections.singletonMap, wraps it and passes it to the existing setter, so s is still assigned in one place. The chained form calls the new setter and returns this. I considered giving the plain setter a map form instead, but a one-argument overload taking a Map would make a literal null argument ambiguous and stop such a call compiling. Two strings cannot collide with the existing one-argument forms, and they also spare the caller the map.

The main design question is whether a second call adds to the first or replaces it. Both existing setters replace, so a pair form that accumulated would be the odd one out, and it would also have to read entries back out of the stored description. I keep replacement and say so in the Javadoc. Calling with "team", "blue" and then "stage", "test" therefore leaves a description built from the single entry stage=test. Anyone who needs both entries still passes a map.

Nulls need a decision too. A null map means NONE today, but a null name or value is a different thing: singletonMap accepts both, so the description is built from a map holding that entry and the request does not fall back to NONE. That matches the map form, which wraps any non-null map without looking inside it. I leave the strings unchecked here and state that in the comment. Whether the ExtraMaterialsDescription constructor itself objects to null entries still has to be checked. The singleton map is immutable, so nothing can alter it later even if the constructor keeps the reference.

Tests should pin down that the pair form and the map form given the same single entry yield descriptions with the same content, through both the setter and the chained call. They should also cover that the chained call returns the same request instance, that a second pair replaces the first, and that passing a null map variable still ends at ExtraMaterialsDescription.NONE. The only supporting change is an import of java.util.Collections; the existing method bodies stay as they are.

@@ -8,6 +8,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -224,6 +225,22 @@
         this.setExtraMaterialDescription(extraMaterialsDescription == null ?
                 null :
                 new ExtraMaterialsDescription(extraMaterialsDescription));
+        return this;
+    }
+
+    /**
+     * Sets the extra materials description to a single entry. Any
+     * description set earlier is replaced, not extended; pass a map to
+     * supply several entries.
+     *
+     * @param name  The name of the entry.
+     * @param value The value of the entry.
+     * @return This updated EncryptedGetObjectRequest object.
+     */
+    public EncryptedGetObjectRequest withExtraMaterialsDescription(
+            String name,
+            String value) {
+        this.setExtraMaterialDescription(name, value);
         return this;
     }
 
@@ -401,6 +418,21 @@
             extraMaterialsDescription == null ?
                 ExtraMaterialsDescription.NONE :
                 extraMaterialsDescription;
+    }
+
+    /**
+     * Sets the extra materials description to a single entry. Any
+     * description set earlier is replaced, not extended.
+     *
+     * @param name  The name of the entry.
+     * @param value The value of the entry.
+     * @see EncryptedGetObjectRequest#getExtraMaterialDescription()
+     */
+    public void setExtraMaterialDescription(String name, String value) {
+        // Neither string is checked here. A null name or value still makes a one-entry map, so it does
+        // not select ExtraMaterialsDescription.NONE the way a null description does.
+        this.setExtraMaterialDescription(
+                new ExtraMaterialsDescription(Collections.singletonMap(name, value)));
     }
 
 
